The WeChat order tests can only create orders for one fixed total_fee of "1250". Nothing checks that the amount a caller asks for is the amount the service sends on. Tests should be able to choose the fee, and a case should pin down that it passes through unchanged.

The create helper builds every TencentCreadOrderRequest with total_fee "1250", the fixed card and the given organ. It then calls tencentCreateOrder. The order test reads back the kept order from the WeChat test endpoint and checks the hashed card, the missing organCode, mch_id and request_content, but never total_fee. With only one fee ever sent, a service that ignored the request's fee and sent a constant would pass every test.

I want the helper to take the fee as an option. Editing the literal in place would not work, because the whole suite still needs the same default. So I keep create(organ, no) with the same signature and have it delegate to a three-argument create(organ, no, totalFee). Every existing caller keeps sending "1250": the close, refund, bill-download, 130188 and wrong-config paths all go through the two-argument form. Only the new case passes its own fee. I update the helper's comment so it no longer claims every order is for "1250".

The new case creates two orders of 360ZFB, with fees "1" and "99999", under separate numbers from no(). It asserts that both creations return result_code SUCCESS. It then reads each kept order back through /wechat/test/order, the same way the existing order test does, and checks total_fee. Today a request with fee "1" cannot even be made through the helper; it would have become "1250". With the change, the kept order for the small number should read "1" and the one for the large number "99999". Two different values matter: a single one could coincide with a constant the service might substitute. Since the numbers come from System.nanoTime, the two kept orders stay apart in the endpoint's memory.

One assumption still has to be checked. It is probably true that the service forwards total_fee as the string it was given, without converting units. The other tests already treat "1250" as fen matching the 12.50 upload, which fits that reading.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * Each order is for total_fee "1250" and the fixed card; the empty RequestContent reaches the
-     * WeChat endpoint as "{}". The whole ResultResponse is returned so callers can check the code
-     * as well as the body.
+     * Each order is for total_fee "1250" unless a fee is given, and for the fixed card; the empty
+     * RequestContent reaches the WeChat endpoint as "{}". The whole ResultResponse is returned so
+     * callers can check the code as well as the body.
      */
     private ResultResponse<TencentCreadOrderResponse> create(String organ, String no) {
+        return create(organ, no, "1250");
+    }
+
+    /** As create(organ, no), but for the given total_fee. */
+    private ResultResponse<TencentCreadOrderResponse> create(String organ, String no, String totalFee) {
         TencentCreadOrderRequest r = new TencentCreadOrderRequest();
         r.setOrganCode(organ);
         r.setHosp_out_trade_no(no);
-        r.setTotal_fee("1250");
+        r.setTotal_fee(totalFee);
         r.setUser_card_no(CARD);
         r.setRequest_content(new RequestContent());
         return tencent.tencentCreateOrder(r);
@@ -222,6 +227,20 @@
         assertFalse(kept.containsKey("organCode"));
         assertEquals("1900000360", kept.getString("mch_id"));
         assertEquals("{}", kept.getString("request_content"));
+    }
+
+    @Test
+    void createOrderSendsTheGivenTotalFee() {
+        // Two orders with different fees show that total_fee is passed on per order rather than
+        // fixed by the service.
+        String small = no();
+        String large = no();
+        assertEquals("SUCCESS", create(ORGAN, small, "1").getBody().getResult_code());
+        assertEquals("SUCCESS", create(ORGAN, large, "99999").getBody().getResult_code());
+        assertEquals("1", JSON.parseObject(standIn("/wechat/test/order", "{\"hosp_out_trade_no\":\"" + small + "\"}"))
+                .getString("total_fee"));
+        assertEquals("99999", JSON.parseObject(standIn("/wechat/test/order", "{\"hosp_out_trade_no\":\"" + large + "\"}"))
+                .getString("total_fee"));
     }
 
     @Test
